Every photo this capture screen adds as new is stored as QV_ADDITIONAL, and a launching screen cannot change that. Screens that add other kinds of photos need to pass the wanted IMAGE_TYPE in the intent under the key INTENT_IMAGE_TYPE. Launches that pass nothing must behave as they do today.

Today init decides between a retake and a new photo. When no stored image matches the id from INTENT_DATA, saveImage falls back to newPhoto. That method hard-codes metadata.setType(IMAGE_TYPE.QV_ADDITIONAL). CapturedPhotoInfo supplies order, description and angle, but nothing about type, and the intent carries no other extra. So the activity cannot add any kind of photo other than an additional one. A caller that wants a different kind would have to subclass just to change one constant.

I want an optional extra that names the type, read where the type is set. An extra keeps the launch contract the same as for INTENT_DATA. Callers already build an Intent for this class, and a key constant next to INTENT_DATA is the natural way to name it. I read the extra lazily in a small protected newPhotoType() rather than storing it in init. Only newPhoto needs it, and a subclass can override the lookup the same way it already overrides collectionKey and newPhoto. A retaken photo keeps the type of its stored metadata, because saveImage reuses that metadata and never calls newPhoto. That is correct: a retake should not change what a photo is.

For the fallback I check with instanceof instead of casting. If the extra is absent, getSerializableExtra gives null and the type stays QV_ADDITIONAL. If the extra holds the wrong class, for example a String, the type also falls back to QV_ADDITIONAL instead of throwing ClassCastException during save. LocalStorageRetakePhotoActivity overrides newPhoto. It probably builds on super.newPhoto() and only replaces the order, in which case it picks up the type too. That still has to be checked.

Two examples. Suppose an intent carries INTENT_DATA with no id and no INTENT_IMAGE_TYPE. Today that photo is saved as QV_ADDITIONAL, and afterwards it still is. Suppose the same intent also puts another IMAGE_TYPE constant under INTENT_IMAGE_TYPE. Today the extra is ignored and the type is QV_ADDITIONAL; afterwards the new metadata carries the given constant. A test should pin down three things: the default, the passed-through type, and that a retake with a matching id keeps its stored type.

@@ -27,6 +27,11 @@
 public class QvLsRetakePhotoLandscapeActivity extends QERetakePhotoLandscapeActivity {
 
     public static final String INTENT_DATA = "INTENT_DATA";
+
+    /**
+     * Optional IMAGE_TYPE extra for a photo that is not yet stored; QV_ADDITIONAL when absent.
+     */
+    public static final String INTENT_IMAGE_TYPE = "INTENT_IMAGE_TYPE";
 
     protected DataService dataService;
     protected CapturedPhotoInfo info;
@@ -60,11 +65,20 @@
     }
 
     /**
+     * The type a new photo is stored with: the IMAGE_TYPE passed under INTENT_IMAGE_TYPE, else
+     * QV_ADDITIONAL. A retaken photo keeps the type of its stored metadata.
+     */
+    protected IMAGE_TYPE newPhotoType() {
+        Object type = getIntent().getSerializableExtra(INTENT_IMAGE_TYPE);
+        return type instanceof IMAGE_TYPE ? (IMAGE_TYPE) type : IMAGE_TYPE.QV_ADDITIONAL;
+    }
+
+    /**
      * The metadata of a photo that is not yet stored.
      */
     protected ImageMetadata newPhoto() {
         ImageMetadata metadata = new ImageMetadata();
-        metadata.setType(IMAGE_TYPE.QV_ADDITIONAL);
+        metadata.setType(newPhotoType());
         // newPhoto reads from info, so saving with neither a match nor the INTENT_DATA extra fails
         // here.
         metadata.setOrder(info.getOrder());
